Deleting a card from the locker manager list can remove the wrong card or crash. Each delete button remembers the row position it had when last drawn. A second tap before the list redraws, or a tap on another row's button in that gap, acts on whatever now sits at that old index. That is usually the neighbouring card, or an index past the end when the last row was deleted. Recycled rows whose item is missing also keep the previous card's name and value. A delete tap should remove exactly the card shown in its row, or nothing if that card is already gone.

Today getView stores the row position as an Integer tag on the delete button, and clockerDelete reads it back with Integer.parseInt(obj.toString()). It then calls myAdapter.removeItem(num) and afterwards myAdapter.refreshData(mCardManager). Once a position is captured as the tag, nothing checks that it still points at the same card when the tap arrives.

That assumption breaks as soon as a card is removed. Every row below the removed one moves up one index. The buttons on those rows still hold their old positions until getView runs for them again. The list only rebinds after the adapter is told its data changed and the next layout pass happens. A quick second tap lands inside that window.

Take cards A, B and C at positions 0, 1 and 2, where A's button holds tag 0. One tap removes index 0, which is A. If the user taps the same button again before the redraw, the tag still reads 0, but index 0 now holds B, so B is removed silently. Tapping C's button, which still holds 2, after A is gone asks removeCard(2) on a two-card list. That probably throws an index error, depending on how CardAdapter stores its cards. Both outcomes come from using a position as a stand-in for a card.

The fix is to tag the button with the card it belongs to, mCards.get(position), and not with the index. At tap time clockerDelete looks that card up in the adapter's current list and removes it at the index it holds at that moment. If the card is no longer listed, the tap does nothing. Identity is what the user means: the delete button sits next to a particular name and value, not next to a slot number.

I considered keeping the Integer tag and only checking it against getCount(). That stops the crash past the end, but it still removes B in the first example, because index 0 is in range. Comparing the card's content would be wrong too, since two cards could share a name and value. So the lookup compares by reference. I put it in MyAdapter as findPosition(Object card). It walks from 0 to getCount(), compares mCards.get(i) == card, and returns -1 when nothing matches. It only uses mCards.get, which getView already calls, and getCount, which the adapter must provide because it is set on the ListView. I type the parameter as Object, so the file does not need to name the card class. The count that getCount reports is probably the size of mCards, the same list getView indexes into.

removeItem keeps its index-based signature, because CardAdapter.removeCard takes an index. Its doc comment currently says num must be the position stored in the button tag, which will no longer be true. I rewrite it to say num is the card's current index, as findPosition reports.

clockerDelete returns early when the tag is null or when findPosition gives -1. Otherwise it removes the card and refreshes the adapter in the same order as now. Then it sets the button's tag to null, so a repeated tap on that same button is ignored until getView binds it to whatever card the row shows next. This covers the case where refreshData keeps the same card objects. If refreshData instead reloads fresh objects from the manager, the old references stop matching anything and stale taps fall to the -1 branch. Either way the worst outcome is a tap that does nothing, never a wrong deletion. The comment about toString giving digits goes away, because there is no parsing left.

getView also has a display gap. When getItem(position) is null, it skips setting the two TextViews. A recycled convertView then keeps the previous card's name and value. Its leading comment says text, tag and listener are set again on every call, but the text is not. In that branch I clear both fields. I also store a null tag, so the existing null check in clockerDelete makes such a row's delete button inert instead of pointing at an unrelated card. The listener is still attached on every call as before.

The file header describes the old flow, where clockerDelete turns the tag back into an index. I rewrite that sentence to say the tag is the card, and that a tap whose card is no longer listed removes nothing. The part about result code 110 on the back key and no result from iv_back stays word for word. That behaviour is untouched, and the comment in onBackPressed says the caller can tell those exits apart.

Callers outside this file only start the activity; the fragment builds an Intent for it and a test opens it through an ActivityController. clockerDelete stays public with the same signature, and it still takes the clicked View. Only the kind of object in the tag changes, and that tag is private to getView and clockerDelete. Nothing about the result codes, the layout ids or the CardManager calls changes.

Here is what I expect after the change. With A, B and C, tapping A's button removes A. An immediate second tap on the same button finds a null tag and returns, so B survives. Tapping C's button before the redraw finds C at index 1 and removes it there, with no out-of-range call. A row bound while getItem returns null shows empty name and value fields, and its delete button does nothing.

A Robolectric test can pin this down using the setup that InitTabTest already has for this activity. It should seed the CardManager with three cards and lay out the list. Then it calls clockerDelete twice on the first row's button without relayout and asserts that exactly one card is gone and that it was the first. It also calls clockerDelete on the last row's button after an earlier removal and asserts that there is no exception and that the right card disappears. A third case rebinds a recycled row for a null item and checks that both text views are empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the cards held by a CardManager in a list whose rows show a card name, its value and a
- * delete button. getView tags each delete button with its row position and sends its click to this
- * activity's onClick, which calls clockerDelete to turn the tag back into an index, remove that
- * card through the adapter and refresh the adapter from the same CardManager. The back key sets
+ * delete button. getView tags each delete button with the card shown in its row and sends its click
+ * to this activity's onClick, which calls clockerDelete to look that card up again in the adapter,
+ * remove it at the index it holds at the time of the tap and refresh the adapter from the same
+ * CardManager. A tap whose card is no longer listed removes nothing. The back key sets
  * result code 110 before finishing, while the iv_back view finishes without setting one.
  */
 package com.belsavio.activity;
@@ -72,11 +73,24 @@
 		}
 		
 		/**
-		 * Index-based removal, so num must be the position that getView stored in the button tag
-		 * for the row that was clicked.
+		 * Index-based removal, so num must be the card's current index as reported by
+		 * findPosition, not a position remembered from an earlier getView call.
 		 */
 		public void removeItem(int num){
 			this.removeCard(num);
+		}
+
+		/**
+		 * Finds where the given card currently sits, comparing by identity so that two cards with
+		 * equal contents are not confused. Returns -1 when the card is no longer in the list.
+		 */
+		public int findPosition(Object card) {
+			for (int i = 0; i < getCount(); i++) {
+				if (mCards.get(i) == card) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -90,29 +104,42 @@
 			TextView tv1 = (TextView) convertView.findViewById(R.id.textView_name);
 			TextView tv2 = (TextView) convertView.findViewById(R.id.textView_password);
 			
+			Object card = null;
 			if (getItem(position) != null) {
+				card = mCards.get(position);
 				tv2.setText(mCards.get(position).getValue());
 				tv1.setText(mCards.get(position).getCardName());
+			} else {
+				// A recycled row must not keep showing the previous card's name and value
+				tv2.setText("");
+				tv1.setText("");
 			}
-			// The row position is stored as the tag so clockerDelete knows which card to remove
+			// The card itself is stored as the tag, not the row position, because the position goes
+			// stale as soon as a card above this row is removed. A null tag makes the button inert.
 			View view = convertView.findViewById(R.id.button_del);
-			view.setTag(position);
+			view.setTag(card);
 			view.setOnClickListener(NfcLockerManagerActivity.this);
 			return convertView;
 		}
 	}
 
 	public void clockerDelete(View v) {
-		Object obj = v.getTag();
-		if (obj != null) {
-			// The tag is the Integer set in getView, so toString gives digits, for example 3
-			// becomes "3" and parses back to index 3.
-			int num = Integer.parseInt(obj.toString());
-			myAdapter.removeItem(num);
-			// Reloads the adapter from the manager after the removal so the list reflects the new
-			// card set.
-			myAdapter.refreshData(mCardManager);
+		Object card = v.getTag();
+		if (card == null) {
+			return;
 		}
+		// The tag is the card set in getView. Look it up again now: a tap on a row that has not
+		// been redrawn since an earlier removal must not take a neighbouring card with it.
+		int num = myAdapter.findPosition(card);
+		if (num < 0) {
+			return;
+		}
+		myAdapter.removeItem(num);
+		// Reloads the adapter from the manager after the removal so the list reflects the new
+		// card set.
+		myAdapter.refreshData(mCardManager);
+		// Ignore further taps on this button until getView binds it to the card it shows next
+		v.setTag(null);
 	}
 
 	@Override
